Every net that comes out of the conversion from the older techniques.BN package has its probability tables changed on the way: exact 0.0 entries become 1e-100 and exact 1.0 entries become the largest double below 1.0. The hand-built nets keep their exact values, so the converted and hand-built nets cannot be compared on equal terms. A converted table also cannot be checked against the old table value for value. Callers need a way to ask for an exact copy of the old tables. The present nudged behaviour stays the default for everyone who does not ask.

Today convertOldToNew walks the old net in topological order and builds each node's table through AdapterFunctionConstructor. It then copies the table into a dense array. During that copy it always applies two rules. A value equal to 0.0 gets 1e-100 added. A value equal to 1.0 is replaced by Math.nextDown(1.0). No caller can switch this off, and getInsurance, getBurglary and getCarpo all pass through it.

The getNetA comment already spells out the contrast: its hand-built tables skip this nudging, so their 1.0 and 0.0 entries stay. That leaves two families of nets with different rules about the bounds. Nudging is reasonable when some consumer takes logarithms or divides by probabilities. But it is lossy. A test that compares a converted CPT with the old probability table cannot use exact equality on the deterministic rows. Code that checks for impossible events with value == 0.0 never sees one in a converted net. The rows no longer sum to exactly 1. The cause is simply that the nudge is hard-coded inside the assignment loop.

I want an option that keeps the tables exactly as the adapter produces them, while the current behaviour remains the default. The smallest shape for this is a second convertOldToNew that takes a boolean exactProbabilities. The existing one-argument method becomes a thin delegate that passes false. In the loop, the two nudging lines sit inside a single `if ( !exactProbabilities )` block, and nothing else in the conversion changes. Domain detection, parent lookup by name, the sorting of the parent-plus-self variables and the final BayesNet construction are all untouched. The result with false is therefore identical to what every caller gets today.

I considered a static mutable setting on the class instead of a parameter. That would make the result of getBurglary depend on whoever last flipped the setting, and tests running in the same JVM would interfere with each other. A parameter keeps each conversion self-contained. I also considered a post-processing step that undoes the nudge. That cannot work reliably: once 1e-100 has been added, a genuine old entry of 1e-100 can no longer be told apart from a nudged zero.

For convenience the three named nets get matching overloads: getInsurance(boolean), getBurglary(boolean) and getCarpo(boolean). Each forwards its flag to the two-argument conversion. The no-argument getters keep their bodies, so the solver and the existing tests that call Nets.getBurglary() or Nets.getInsurance() still get nudged tables and the same node counts. The getNetA comment needs a small repair, since the nudging is now only the default of convertOldToNew rather than something it always does.

Take a Burglary-style deterministic row where the old table gives 1.0 for one value and 0.0 for the other. Today, and under the new code with the flag false, the stored pair is 0.9999999999999999 and 1e-100. With the flag true the stored pair is exactly 1.0 and 0.0, the same as in getNetA's hand-built arrays such as {1.0,0.0, .0532, .9468}. A row like .0532 and .9468 is stored unchanged in both modes, because neither value equals a bound.

Exact zeros bring back the risk the nudge guards against. Any consumer that takes a logarithm or normalises by a product may now see -Infinity or 0/0. That is why the option is opt-in and the comments state plainly what each mode stores. The flag only affects values that compare exactly equal to 0.0 or 1.0. Values that are merely close to the bounds are untouched either way, as they are now.

A test should convert the same old net both ways and pin down three things. With false, no stored entry equals 0.0 or 1.0. With true, at least one deterministic row of a net that has one, probably Burglary or Alarm, keeps exactly 1.0 and 0.0. Every entry that is strictly between the bounds is identical in the two results. It should also confirm that getBurglary() and getBurglary(false) agree entry for entry, and that node counts do not depend on the flag.

@@ -37,6 +37,24 @@
     return convertOldToNew( techniques.BN.Nets.getCarpo() );
   }
 
+  /**
+   * Same as getInsurance(), but with exactProbabilities true the converted tables keep their
+   * exact 0.0 and 1.0 entries instead of nudging them off the bounds.
+   */
+  public static BayesNet getInsurance( boolean exactProbabilities ) {
+    return convertOldToNew( techniques.BN.Nets.getInsurance(), exactProbabilities );
+  }
+
+  /** Same as getBurglary(), with the same meaning of exactProbabilities as getInsurance. */
+  public static BayesNet getBurglary( boolean exactProbabilities ) {
+    return convertOldToNew( techniques.BN.Nets.getBurglary(), exactProbabilities );
+  }
+
+  /** Same as getCarpo(), with the same meaning of exactProbabilities as getInsurance. */
+  public static BayesNet getCarpo( boolean exactProbabilities ) {
+    return convertOldToNew( techniques.BN.Nets.getCarpo(), exactProbabilities );
+  }
+
     /**
      * Four independent Boolean root nodes, each with a two-entry prior such as .06 and .94 for B.
      */
@@ -74,8 +92,8 @@
     
     /**
      * B and L have the same priors as in the empty variant, but G depends on B and M depends on B
-     * and L. These tables skip the 0/1 nudging done in convertOldToNew, so their exact 1.0 and 0.0
-     * entries stay.
+     * and L. These tables skip the 0/1 nudging that convertOldToNew does by default, so their
+     * exact 1.0 and 0.0 entries stay.
      */
     public static BayesNet getNetA() {
         BayesNetNode[] newNodes = new BayesNetNode[4];
@@ -129,7 +147,20 @@
     }
 
 
+  /**
+   * Converts oldNet with the default behaviour, nudging exact 0.0 and 1.0 entries off the bounds.
+   */
   public static BayesNet convertOldToNew( techniques.BN.BayesNet oldNet ) {
+    return convertOldToNew( oldNet, false );
+  }
+
+  /**
+   * Converts oldNet. When exactProbabilities is true, table entries are stored as they are, so
+   * exact 0.0 and 1.0 entries stay; when false, 0.0 becomes 1e-100 and 1.0 becomes the largest
+   * double below 1.0.
+   */
+  public static BayesNet convertOldToNew( techniques.BN.BayesNet oldNet,
+                                          boolean exactProbabilities ) {
 
     // Topological order puts every parent before its children, which the parent lookup below
     // depends on, since that lookup only searches nodes already converted.
@@ -209,10 +240,12 @@
       for ( Iterator asgnIt = vars.assignmentIterator(); asgnIt.hasNext() ; ) {
         Assignment asgn = (Assignment) asgnIt.next();
         double value = function.evaluate( asgn );
-        // For example, 0.0 becomes 1e-100 and 1.0 becomes the largest double below 1.0, so no
-        // stored entry is exactly 0 or 1.
-        if ( value == 0.0 ) {value += 1e-100;} // avoid exact 0.0 probabilities
-        if ( value == 1.0 ) {value = Math.nextDown(value);} // avoid exact 1.0 probabilities
+        // Unless exactProbabilities is set, 0.0 becomes 1e-100 and 1.0 becomes the largest double
+        // below 1.0, so no stored entry is exactly 0 or 1.
+        if ( !exactProbabilities ) {
+          if ( value == 0.0 ) {value += 1e-100;} // avoid exact 0.0 probabilities
+          if ( value == 1.0 ) {value = Math.nextDown(value);} // avoid exact 1.0 probabilities
+        }
         vals[asgn.computePosition()] = value;
       }
       Function fixedFunction =
